The check that flags calling a pointer-receiver method on a value that is not addressable is harder to follow than the rule it enforces. One method works out the qualifier's type, decides whether the call is legal, and builds the error with its fix. The decision itself is a pair of negations backed by a single-use helper, and the type lookup goes through a wrapper chain just to pass a null along. Please simplify this so that the rule can be read on its own, apart from the reporting. Which calls are flagged, the message and the offered fix must all stay the same.

The rule behind this check is short: a method declared on a pointer may be called on a value if the value's own method set already has it, or if the value is addressable so that its address can be taken implicitly. The present code does apply that rule, but I have to reassemble it from several pieces. checkCanCallPointerMethodOnNonPointer finds the called reference, computes the qualifier's type, fetches a method set, tests it, and then builds an annotation with an anonymous quick fix, all in one body.

Three things make it heavier than it needs to be. The type comes out of Optional.of(qualifier) with two map steps and orElse(null), although the qualifier is already known to be non-null and the result goes straight back to a nullable local. The verdict is written as !contains(...) && !isAddressable(...), while the comment above it says when the call is valid, so the reader has to invert one to compare it with the other. And contains is a private helper with one caller, whose comment mostly restates the single call inside it.

The cleanest cut is between deciding and reporting. I put the decision in a static method, canCallPointerMethod, that returns a boolean, and the annotation in reportPointerMethodCall. The check then says that if the pointer method cannot be called on this qualifier, it is reported. Phrased positively, the verdict becomes "the method set has it, or the qualifier is addressable", which is what the existing comment already says. By De Morgan this is exactly the opposite of the old condition, and the method set is still consulted before addressability.

The early exit has to be turned round as part of this. Today an unknown type or a GoPointerType leaves the method with a plain return, meaning no error. Inside a predicate that asks whether the call is allowed, the same exit must be return true. Returning false there would flag every pointer-method call through a pointer and every such call whose qualifier type cannot be determined, so this is a line where a slip would change behaviour. I keep the comment explaining both cases next to it, and the new method's own comment says that doubt counts in favour of the call.

For the type, two locals and one null test replace the Optional chain. Optional.map skips the second step when getGoType(null) yields null, and an explicit conditional around unwrapAlias does the same. If unwrapAlias itself returns null, the chain ends in null and so does the new local. With that, the Optional import goes. Once the method set is passed directly to ContainerUtil.exists, the List and GoNamedSignatureOwner imports have no use either, since only the methodSet local and the contains signature need them.

At the top of the method, the qualifier is read through a ternary that maps a missing reference to a missing qualifier, and calledReference.resolve() then depends on the reader noticing that a non-null qualifier implies a non-null reference. Returning as soon as calledReference is null states that directly. The outcome is the same, because a null reference already led to the qualifier == null return.

Take a Go function build() that returns a plain Config, with Reset declared on *Config, and the call build().Reset(). Under the present lines the type is Config, the method set of that value type lacks Reset, and a function result is not addressable, so both negated tests hold and the error is created with build() as the message argument. Under the new lines canCallPointerMethod finds neither condition true and returns false, and reportPointerMethodCall creates the same error. For a local variable v of type Config, v.Reset() finds nothing in the method set but v is addressable. The old condition is false and the new predicate is true, so neither version reports anything.

I considered only swapping Optional for a null check and leaving the rest, but that keeps the decision buried between the lookup and the anonymous class. I also considered keeping contains and calling it from the predicate. It would work, yet it is one more hop for a single expression that reads well in place. In the reporting method I leave the fix calling qualifier.getText() when its text is requested instead of capturing the string early, so that the timing of that call does not shift. GoAnnotator constructs this checker with its holder and calls run on it, and none of that is affected.

Since the point is that results do not move, a test should pin the four outcomes: a function result of value type is flagged with the local-variable fix offered, while an addressable variable, a qualifier of pointer type and a qualifier whose type cannot be determined are not. A case with an alias to a pointer type is worth adding too, because it is the one that shows unwrapAlias still runs before the GoPointerType test.

@@ -12,7 +12,6 @@
 import com.selradex.psi.GoCallExpr;
 import com.selradex.psi.GoExpression;
 import com.selradex.psi.GoMethodDeclaration;
-import com.selradex.psi.GoNamedSignatureOwner;
 import com.selradex.psi.GoPointerType;
 import com.selradex.psi.GoReferenceExpression;
 import com.selradex.psi.GoType;
@@ -22,9 +21,6 @@
 import com.selradex.quickfix.GoAddLocalVarForExpressionQuickFix;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
-
-import java.util.List;
-import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,7 +37,8 @@
 
   private void checkCanCallPointerMethodOnNonPointer(@NotNull GoCallExpr call) {
     GoReferenceExpression calledReference = ObjectUtils.tryCast(call.getExpression(), GoReferenceExpression.class);
-    GoExpression qualifier = calledReference != null ? calledReference.getExpressionQualifier() : null;
+    if (calledReference == null) return;
+    GoExpression qualifier = calledReference.getExpressionQualifier();
     // Only qualified calls like x.M() have a receiver operand to check.
     if (qualifier == null) return;
     GoMethodDeclaration calledMethod = ObjectUtils.tryCast(calledReference.resolve(), GoMethodDeclaration.class);
@@ -52,29 +49,36 @@
       return;
     }
 
-    GoType qualifierType = Optional.of(qualifier).map(q -> q.getGoType(null)).map(t -> GoTypeUtil.unwrapAlias(t, call)).orElse(null);
-    // A pointer-typed qualifier already satisfies a pointer receiver, and an unknown type cannot
-    // be judged.
-    if (qualifierType == null || qualifierType instanceof GoPointerType) return;
-
-    List<? extends GoNamedSignatureOwner> methodSet = GoTypeUtil.getMethodSet(qualifierType, call);
-    // The call is valid when the value type's own method set has the method, or when the qualifier
-    // is addressable and its address can be taken implicitly.
-    if (!contains(methodSet, calledMethod) && !GoExpressionUtil.isAddressable(qualifier)) {
-      myHolder.newErrorAnnotation(call,
-              GoInspectionMessageWithI18n.message("go.error.annotator.cannot.call.pointer.method", qualifier.getText())).withFix(new GoAddLocalVarForExpressionQuickFix(qualifier) {
-        @NotNull
-        @Override
-        public String getText() {
-          return GoBundle.message("go.fix.introduce.local.variable.for.expression", qualifier.getText());
-        }
-      }).create();
+    if (!canCallPointerMethod(calledMethod, qualifier, call)) {
+      reportPointerMethodCall(call, qualifier);
     }
   }
 
-  private static boolean contains(@NotNull List<? extends GoNamedSignatureOwner> methods, @NotNull GoMethodDeclaration method) {
-    // Matching uses GoPsiUtil.isSameNamedMethod with false as its last argument, and an empty
-    // method set matches nothing.
-    return ContainerUtil.exists(methods, m -> GoPsiUtil.isSameNamedMethod(m, method, false));
+  // Says whether a method with a pointer receiver may be called on the qualifier. When the type of
+  // the qualifier is unknown, the call is taken to be allowed.
+  private static boolean canCallPointerMethod(@NotNull GoMethodDeclaration method,
+                                              @NotNull GoExpression qualifier,
+                                              @NotNull GoCallExpr call) {
+    GoType declaredType = qualifier.getGoType(null);
+    GoType qualifierType = declaredType != null ? GoTypeUtil.unwrapAlias(declaredType, call) : null;
+    // A pointer-typed qualifier already satisfies a pointer receiver, and an unknown type cannot
+    // be judged.
+    if (qualifierType == null || qualifierType instanceof GoPointerType) return true;
+
+    // The call is valid when the value type's own method set has the method, or when the qualifier
+    // is addressable and its address can be taken implicitly.
+    return ContainerUtil.exists(GoTypeUtil.getMethodSet(qualifierType, call), m -> GoPsiUtil.isSameNamedMethod(m, method, false))
+           || GoExpressionUtil.isAddressable(qualifier);
+  }
+
+  private void reportPointerMethodCall(@NotNull GoCallExpr call, @NotNull GoExpression qualifier) {
+    myHolder.newErrorAnnotation(call,
+            GoInspectionMessageWithI18n.message("go.error.annotator.cannot.call.pointer.method", qualifier.getText())).withFix(new GoAddLocalVarForExpressionQuickFix(qualifier) {
+      @NotNull
+      @Override
+      public String getText() {
+        return GoBundle.message("go.fix.introduce.local.variable.for.expression", qualifier.getText());
+      }
+    }).create();
   }
 }
